A settings row shows its first entry whenever it does not know the real value: right after a device is selected, and when the device reports a value that matches no entry. After a refused write it keeps showing the refused pick until the value is read again. In each case the user sees a plausible setting that the device may not have. Let a screen supply its own text for these situations, and have the choice dialog open with nothing checked while that text applies. Rows that supply no text must look and behave as they do today.

The row presents a guess in the same way as a fact. When a device event arrives, the handler marks the row uninitialized and calls setSubtitle(0), so the first entry appears before the new device has sent anything. The row is marked as not ready, but the words on it still read as a setting. If the first entry is something like an "off" position, the user can easily take it as the state of the device.

The second case lasts longer. setValue decodes the bytes to an index and then forces anything negative or past the end of the entries to 0. By then setInitialized(true) has already run, so the row counts as having data. A device that reports a value this list does not know is therefore shown with the first entry for as long as it keeps that value, and the dialog has that entry checked too, because it is given selectedIndex.

The third case is a refused write. The dialog handler stores the pick in selectedIndex and updates the subtitle at once. When the result says the write did not happen, the handler clears the initialized state and calls onReady to ask again, but the subtitle is left alone. Until a reply comes, the row names the one value the device is known to have refused.

All three share a cause: the row has no notion of an unknown value, only an index, and 0 does double duty as "first entry" and "no idea". I want that distinction kept explicitly, so I add a boolean, valueUnknown, that starts true, becomes false when a decoded index has an entry or the user picks one, and becomes true again through a single helper, showUnknownValue. A caller-supplied text, unknownValueText, decides how that state looks.

The tempting shortcut is to store -1 in selectedIndex. I decide against it because the field would then carry a sentinel that has to be rewritten whenever the text is set or cleared, and a device event does not touch selectedIndex today. Keeping the index as it is and working out the checked item only when the dialog opens is simpler: getCheckedIndex returns -1 when the value is unknown and a text is set, and selectedIndex otherwise. The single-choice list of the dialog builder takes -1 to mean that no item is checked.

I also prefer a setter to a layout attribute. An attribute would need a new styleable declared outside this class, while a setter fits next to setTitle and setSubtitle. The fragments that use this row already configure it in code by calling setValueInterpretationListener, so one more call there is natural. Changing the fallback for everybody would be wrong: I have no neutral wording to impose, and screens that set nothing should keep their present look.

Take a row with three entries and a decoded index of 5. Under the present expression 5 < 3 is false, so selectedIndex becomes 0 and the subtitle shows the first entry. With no text set, the new branch also stores 0 and showUnknownValue falls through to setSubtitle(0), which is the same result. With the text "Unknown", selectedIndex is still 0, but the subtitle reads "Unknown" and the dialog receives -1. A decoded -1 goes the same way.

A decoded index of 2 in the same row passes both the old and the new check. selectedIndex is 2, the third entry is shown and the dialog checks it, whether or not a text is set. The check itself moves into hasEntry with the same bounds: not negative, and below the length when there is an array. The only thing added on that path is that valueUnknown becomes false, so a text set later does not overwrite a real value.

Rows without an entries array need care. There setSubtitle does nothing, and any non-negative index is accepted. If the stand-in text were written to such a row, no later value could replace it, since setSubtitle would still do nothing. So showUnknownValue writes the text only when entries exist, and a row without them ignores it. An empty array is the opposite case: today setSubtitle(0) reads past its end, whereas with a text set neither a device event nor an incoming value indexes the array at all.

The order of calls should not matter to a screen. If the text is set before any device event, valueUnknown is still true and the text appears at once. If it is set after a good value or after a pick, it is only remembered. Clearing it with null while the value is unknown brings the first entry back, and the dialog again checks selectedIndex. If data arrives with no interpreter in place, setValue does not decode, so the state rightly stays unknown.

For the refused write I call the helper only if a text is set. Calling it regardless would swap the refused pick for the first entry in rows that never asked for this, which would be a visible change and hardly a better guess. With a text set, the row shows it from the moment the refusal is handled until the next value passes through setValue. The request itself is still sent exactly as now, after the display is updated.

A test should pin the no-text row first: first entry on a device event, index 0 for decoded 5 and -1, and the refused pick left in place. With a text set it should cover the same three situations, plus the -1 passed to the dialog, and then check that a decoded 2 or a pick replaces the text. Setting the text before and after a good value, and a row with null entries, complete the cases. The comments on selectedIndex, on the device event and on the fallback also need rewording, since each describes the first entry or the checked index as unconditional.

@@ -81,10 +81,20 @@
 
     private DeviceImageCache connection;
     /**
-     * Index checked in the dialog, taken either from decoded data after clamping or from the
-     * user's pick.
+     * Index taken either from decoded data after clamping or from the user's pick. The dialog
+     * checks it, except while unknownValueText stands in for an unknown value.
      */
     private int selectedIndex;
+    /**
+     * Text shown in place of an entry while the value is unknown. Null, the default, keeps the
+     * first entry as the placeholder.
+     */
+    private CharSequence unknownValueText;
+    /**
+     * True until a received value maps to an entry or the user picks one. It is tracked without
+     * unknownValueText too, so a text set later appears only if it applies.
+     */
+    private boolean valueUnknown = true;
     /**
      * Last raw value received for this setting. It stays null until the first value arrives, and
      * while null the dialog and writes stay off.
@@ -127,9 +137,10 @@
                         .setCancelable(true)
                         .setTitle(titleView.getText())
                         .setNegativeButton(android.R.string.cancel, null)
-                        .setSingleChoiceItems(entries, selectedIndex, (dialog, which) -> {
+                        .setSingleChoiceItems(entries, getCheckedIndex(), (dialog, which) -> {
                             dialog.dismiss();
                             selectedIndex = which;
+                            valueUnknown = false;
                             setSubtitle(which);
                             // The pick is only queued here. The write runs after a 600 ms
                             // debounce, so several quick picks send only the last one.
@@ -188,6 +199,36 @@
         if (entries != null) subtitleView.setText(entries[index]);
     }
 
+    /**
+     * Sets the text shown while the value is unknown: until a newly chosen device has sent it,
+     * after a failed write until it is read again, and when it maps to no entry. The dialog then
+     * opens with nothing checked. With null, the default, a new device and a value without an
+     * entry show the first entry. A row without entries ignores the text.
+     */
+    public void setUnknownValueText(CharSequence text) {
+        unknownValueText = text;
+        if (valueUnknown) showUnknownValue();
+    }
+
+    private void showUnknownValue() {
+        valueUnknown = true;
+        if (unknownValueText == null) {
+            setSubtitle(0);
+        } else if (entries != null) {
+            // Without entries setSubtitle could never replace the text again, so it isn't shown.
+            subtitleView.setText(unknownValueText);
+        }
+    }
+
+    private int getCheckedIndex() {
+        // The dialog takes -1 as "no item checked".
+        return valueUnknown && unknownValueText != null ? -1 : selectedIndex;
+    }
+
+    private boolean hasEntry(int index) {
+        return index >= 0 && (entries == null || index < entries.length);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -209,10 +250,11 @@
         if (connectionSubscription != null) connectionSubscription.unsubscribe();
         connectionSubscription =  eventRelay.intStream().subscribe(nextIntEvent -> {
             // Every event swaps the device, disables the row until fresh data arrives, shows the
-            // first entry as a placeholder, and resubscribes to the new device.
+            // unknown-value text or else the first entry as a placeholder, and resubscribes to
+            // the new device.
             connection = bleRepository.getDevice(nextIntEvent);
             setInitialized(false);
-            setSubtitle(0);
+            showUnknownValue();
             subscribeToSettings();
         });
     }
@@ -266,6 +308,9 @@
                         .subscribe(w -> {
                             if (!w.isWritten()) {
                                 setInitialized(false);
+                                // The refused pick gives way to the text, if one is set. Without
+                                // a text it stays visible until the reply.
+                                if (unknownValueText != null) showUnknownValue();
                                 onReady();
                             }
                         }, throwable -> {
@@ -292,12 +337,18 @@
         setInitialized(true);
         data = value;
         if (valueInterpreter != null) {
-            selectedIndex = valueInterpreter.decodeIndex(settingId, data);
-            // A negative index, or one past the end of non-null entries, falls back to 0. With 3
-            // entries, a decoded 2 stays 2, while 5 or -1 becomes 0. With null entries any
-            // non-negative index is kept.
-            selectedIndex = ((entries == null || selectedIndex < entries.length) && selectedIndex >= 0) ? selectedIndex : 0;
-            setSubtitle(selectedIndex);
+            int decodedIndex = valueInterpreter.decodeIndex(settingId, data);
+            // A negative index, or one past the end of non-null entries, falls back to 0 and
+            // counts as unknown. With 3 entries, a decoded 2 stays 2, while 5 or -1 becomes 0.
+            // With null entries any non-negative index is kept.
+            if (hasEntry(decodedIndex)) {
+                selectedIndex = decodedIndex;
+                valueUnknown = false;
+                setSubtitle(selectedIndex);
+            } else {
+                selectedIndex = 0;
+                showUnknownValue();
+            }
         }
     }
 
